Toggling a lock goes wrong when the connection is slow or drops. If the device disconnects after a lock or unlock has been sent, the caller waits out the full 12 s limit before getting ERROR. A lock can also vanish from the list while its toggle is still running. After a lock or unlock that never reported success, the entry keeps its old state, so the next toggle may repeat the same action.

A lost connection should end the toggle with ERROR at once. The lock should stay listed during a toggle and for the usual silent period afterwards. Its state should follow the next advertisement after an unconfirmed operation. Every toggle should close its connection.

A toggle has two steps, connect and then lock or unlock, and each step waits on its own suspended call. The disconnect callback is registered during the connect step, and it only knows the continuation `c` of that step. Once the device has reported ready, that continuation is resumed and `c.isActive` is false. A disconnect arriving during the lock or unlock is therefore logged and then ignored, although it is the one signal saying that no answer will probably come.

Take an unlock that is sent at second 0 and a link that drops at second 1. Under the present lines neither `onSuccess` nor `onError` of `device.unlock` is likely to fire, so `withTimeoutOrNull` gives null at second 12 and the caller gets ERROR then. The result is right but about 11 seconds late. I want the same ERROR at second 1.

The second step needs a result that either of two sources can supply: the operation's own callback or the disconnect callback. I could keep the operation's continuation in a field of the holder and resume it from the disconnect callback. That has two weaknesses. Resuming a continuation twice throws, so every callback would need an `isActive` check, and two callbacks on different threads could still both pass it. A disconnect callback that arrives late from one toggle could also end the next toggle, because the field would by then hold the newer continuation.

A `CompletableDeferred<Lock.Result>` created inside `toggle` avoids both. `complete` takes effect only the first time and returns false afterwards, so whichever callback comes first decides the result and a later one is harmless. Because the object belongs to a single toggle, the callbacks registered by an earlier toggle hold an earlier object and cannot touch the current one. I pass it as `outcome` to `connectThrowing` and `toggleThrowing`.

There is a small gap between the ready callback and the start of the operation. If the link drops in that gap, `outcome` already holds ERROR when `toggleThrowing` begins. It should then return that result without calling `device.unlock` or `device.lock`, because there is no connection left to carry the request. For a drop before ready, the existing branch that resumes `c` with ERROR stays as it is, and completing `outcome` as well has no further effect.

The second fault is in the pruning loop. It removes an entry whose last advertisement is more than 5000 ms old, unless `device.isConnected()` is true. A device that is still connecting probably does not count as connected, and it may well have stopped advertising. Suppose the last advertisement is at 1000, a toggle begins at 2000 and the connection takes until 8000. A pass at 6500 sees 5500 ms elapsed and no connection, and drops the entry while the user is waiting for it.

I therefore add an `isToggling` flag to the holder and have the loop skip entries that carry it. The flag alone is not enough, because the old timestamp would make the entry due as soon as the toggle ends. So the end of a toggle also sets `lastAdvertisement` to the current time. If the toggle in the example ends at 9000, the entry is still kept at 14000, when exactly 5000 ms have elapsed, and it becomes due only after that. A lock that has gone out of range stays listed a little longer after a failed toggle, which I accept, since the user sees the failure next to the entry it belongs to.

Raising the 5000 ms limit instead would be simpler, but it would have to exceed both 12 s steps together to be safe. Every lock that really is gone would then linger in the list for that long. The problem concerns only entries being toggled, so the exception should cover only those.

Keeping entries alive exposes a third problem. The tracked state flips only in `onSuccess`, and the discovery callback refreshes nothing but the timestamp for a known lock. If an unlock takes effect but the link drops before the report, the entry still says LOCKED. Today the pruning sometimes hides this by accident, because a removed lock comes back as a new holder that reads its advertised state. With entries surviving the toggle, that accident happens less often, so I have to deal with the stale state directly.

I mark the state as unconfirmed just before calling `device.unlock` or `device.lock`, and clear the mark in `onSuccess`. The next advertisement that arrives after the toggle has ended then supplies the state through `getLockState()`. In the example of the dropped unlock, an advertisement reporting UNLOCKED leaves the entry at LOCKED under the present lines, and the next toggle calls `device.unlock` again. Under the new lines the entry becomes UNLOCKED and the next toggle calls `device.lock`.

I do not take the state from every advertisement. After a confirmed operation the local value is known to be right, while an advertisement might briefly lag behind it. An explicit error from the device also leaves the mark set, because an error does not prove that nothing moved, and reading the advertised value costs nothing if the state is unchanged. Advertisements that arrive during a toggle do not change the state, since `toggleThrowing` picks its action from it.

Cleanup belongs in one `finally` block. The present lines call `device.disconnect()` after the operation and again in the `catch` branch, which leaves out a toggle that ends at the connect step. With `finally`, a connect that times out is also told to stop. The timestamp and the flag are updated before the disconnect call, so an exception from the device cannot leave an entry marked as toggling forever. After a timeout the operation callbacks no longer disconnect on their own, which is fine because `toggle` has already done so.

Two limits remain. Overlapping toggles on one lock are not coordinated: the first to finish clears `isToggling` and disconnects the device, and preventing that would be a separate decision about what a second tap means. It also still has to be checked that the SDK never reports a disconnect before the success of the same operation. If it did, the caller would get ERROR for an unlock that worked, though the late `onSuccess` would still set the tracked state correctly.

Tests with a fake device should pin down these cases. A disconnect after ready and during an unlock must return ERROR without reaching the limit, and a success callback after that must not throw. A disconnect right after ready must mean that neither `lock` nor `unlock` is called. An entry with an old timestamp must survive pruning while its toggle runs and for 5000 ms after it ends. After an unconfirmed unlock, an advertisement must update the state, while after a successful one it must not. A connect that times out must be followed by a disconnect. Existing callers that use `device` on a `DeviceHolder` directly keep working, since that property stays as it is.

@@ -5,6 +5,7 @@
 import com.fenmetix.kmm.system.domain.model.ResourceId
 import com.fenmetix.kmm.system.mvi.feature.BaseStore
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -131,8 +132,8 @@
         // Clears entries from an earlier run so that a restart begins with an empty state.
         deviceHolders.clear()
         _state.value = listOf()
-        // Entries are deduplicated by lock number. A known device only has its timestamp
-        // refreshed, and the state is not republished for it.
+        // Entries are deduplicated by lock number. A known device has its timestamp refreshed and,
+        // after an unconfirmed lock or unlock, its lock state. The list is not republished for it.
         sdk.startDiscovery(
             onDeviceFound = { bluetoothDevice ->
                 Napier.d(
@@ -142,6 +143,7 @@
                     deviceHolders.find { it.lockNumber == bluetoothDevice.getLockNumber() }
                 if (holder != null) {
                     holder.lastAdvertisement = Clock.System.now().toEpochMilliseconds()
+                    holder.resyncState(bluetoothDevice)
                 } else {
                     // A newly seen lock is appended, and the whole list is republished as a copy.
                     deviceHolders.add(
@@ -173,17 +175,19 @@
             val now = Clock.System.now().toEpochMilliseconds()
 
             // An entry is removed when its last advertisement is more than 5000 ms old and it is
-            // not connected. For example, an entry last seen at 1000 is still kept at now = 6000
-            // (elapsed 5000) and is removed at 6500 (elapsed 5500). Connected devices are never
-            // pruned.
+            // neither connected nor being toggled. For example, an entry last seen at 1000 is still
+            // kept at now = 6000 (elapsed 5000) and is removed at 6500 (elapsed 5500). A device
+            // that is still connecting may be silent and not yet connected, so the toggle itself
+            // has to protect the entry.
             val due = deviceHolders.filter {
                 val elapsed = now - it.lastAdvertisement
-                elapsed > 1000 * 5L && !it.device.isConnected()
+                elapsed > 1000 * 5L && !it.isToggling && !it.device.isConnected()
             }
             deviceHolders.removeAll(due)
             // The state is republished on every pass, even when nothing was removed.
             _state.value = deviceHolders.toList()
-            // With a 500 ms period, a silent device can stay in the list for about 5.5 s.
+            // With a 500 ms period, a silent device that is neither connected nor being toggled
+            // can stay in the list for about 5.5 s.
             delay(500L)
         }
     }
@@ -210,7 +214,7 @@
 
     /**
      * Wraps one discovered device as a Lock. lastAdvertisement is written by the discovery
-     * callback and read by the pruning loop.
+     * callback and at the end of each toggle, and read by the pruning loop.
      */
     inner class DeviceHolder(
         val device: TelvovexBluetoothDevice,
@@ -223,8 +227,8 @@
         override val lockNumber: LockNumber = device.getLockNumber()
 
         /**
-         * Starts from the advertised state and is flipped locally only after a successful lock or
-         * unlock. Later advertisements only refresh the timestamp and do not change it.
+         * Starts from the advertised state and is flipped locally after a successful lock or
+         * unlock. Later advertisements change it only while stateUnconfirmed is set.
          */
         var _state: Lock.State = device.getLockState()
 
@@ -232,16 +236,44 @@
             get() = _state
 
         /**
+         * True while toggle runs. The pruning loop keeps such an entry even when it is silent.
+         */
+        var isToggling = false
+            private set
+
+        /**
+         * Set when a lock or unlock is sent and cleared when it reports success. While it is set,
+         * the device may or may not have moved, so _state cannot be trusted.
+         */
+        private var stateUnconfirmed = false
+
+        /**
+         * Takes the lock state from a new advertisement if the last lock or unlock was never
+         * confirmed. Does nothing during a toggle, which relies on a stable state.
+         */
+        fun resyncState(advertised: TelvovexBluetoothDevice) {
+            if (isToggling || !stateUnconfirmed) return
+            _state = advertised.getLockState()
+            stateUnconfirmed = false
+        }
+
+        /**
          * Connects, then locks or unlocks. Each step has its own 12 s limit, so a toggle can take
-         * about 24 s in the worst case. A timeout in either step yields ERROR.
+         * about 24 s in the worst case. A timeout in either step yields ERROR, and so does a
+         * connection that is lost on the way, without waiting for the limit.
          */
         override suspend fun toggle(): Lock.Result {
+            // Completed by whichever comes first, the lock/unlock callback or the loss of the
+            // connection. It belongs to this toggle alone, so a late disconnect callback from an
+            // earlier toggle cannot end this one.
+            val outcome = CompletableDeferred<Lock.Result>()
+            isToggling = true
             try {
 
                 // If connect does not report back within TELVOVEX_SDK_TIMEOUT_MS, this gives null,
                 // and null is treated as ERROR.
                 val connected = withTimeoutOrNull(TELVOVEX_SDK_TIMEOUT_MS) {
-                    connectThrowing()
+                    connectThrowing(outcome)
                 }
 
                 if (connected == null) Napier.w("telvovex api timed out during connect")
@@ -252,32 +284,41 @@
                     Lock.Result.SUCCESS -> {}
                 }
                 val result = withTimeoutOrNull(TELVOVEX_SDK_TIMEOUT_MS) {
-                    toggleThrowing()
+                    toggleThrowing(outcome)
                 }
 
                 if (result == null) Napier.w("telvovex api timed out during lock/unlock")
                 val lastResult = result ?: Lock.Result.ERROR
                 Napier.d("toggle result $lastResult")
-                // Disconnects after the operation, whether it succeeded or not.
-                device.disconnect()
                 return lastResult
             } catch (ex: Exception) {
                 Napier.e("Exception during toggle: $ex")
+                return Lock.Result.ERROR
+            } finally {
+                // The device may have been silent during the toggle. A fresh timestamp gives it the
+                // full period to advertise again before the pruning loop may drop it.
+                lastAdvertisement = Clock.System.now().toEpochMilliseconds()
+                isToggling = false
+                // Disconnects however the toggle ended, also when connect failed or timed out.
                 device.disconnect()
-                return Lock.Result.ERROR
             }
         }
 
         /**
          * Bridges the connect callbacks into a suspend call. If the continuation is cancelled, for
          * example by the timeout, when it is resumed, the onCancellation block disconnects the
-         * device.
-         */
-        private suspend fun connectThrowing() = suspendCancellableCoroutine<Lock.Result> { c ->
+         * device. The disconnect callback outlives this call and completes outcome with ERROR, so
+         * that a lock or unlock in progress ends as well.
+         */
+        private suspend fun connectThrowing(
+            outcome: CompletableDeferred<Lock.Result>
+        ) = suspendCancellableCoroutine<Lock.Result> { c ->
             Napier.d("connecting...")
             device.connect(
                 onDeviceDisConnected = {
                     Napier.w("device disconnected")
+                    // Has no effect if the lock or unlock has already reported its result.
+                    outcome.complete(Lock.Result.ERROR)
                     if (c.isActive) {
                         Napier.w("continuation still active")
                         // A disconnect before the device is ready counts as ERROR. Once the
@@ -301,10 +342,17 @@
 
         /**
          * Chooses the action from the locally tracked state: LOCKED leads to unlock, and UNLOCKED
-         * leads to lock.
-         */
-        private suspend fun toggleThrowing() = suspendCancellableCoroutine<Lock.Result> { c ->
-
+         * leads to lock. Returns as soon as outcome is completed, either by the callbacks below or
+         * by the disconnect callback.
+         */
+        private suspend fun toggleThrowing(
+            outcome: CompletableDeferred<Lock.Result>
+        ): Lock.Result {
+            // The connection can be lost between the ready callback and this point. Nothing is sent
+            // to the device in that case.
+            if (outcome.isCompleted) return outcome.await()
+
+            stateUnconfirmed = true
             when (state) {
                 Lock.State.LOCKED -> {
                     device.unlock(
@@ -312,11 +360,12 @@
                         onSuccess = {
                             Napier.d("success unlock")
                             _state = Lock.State.UNLOCKED
-                            c.resume(Lock.Result.SUCCESS) { device.disconnect() }
+                            stateUnconfirmed = false
+                            outcome.complete(Lock.Result.SUCCESS)
                         },
                         onError = { error ->
                             Napier.w("failed to unlock: $error")
-                            c.resume(Lock.Result.ERROR) { device.disconnect() }
+                            outcome.complete(Lock.Result.ERROR)
                         }
                     )
                 }
@@ -326,14 +375,16 @@
                         onSuccess = {
                             Napier.d("success lock")
                             _state = Lock.State.LOCKED
-                            c.resume(Lock.Result.SUCCESS) { device.disconnect() }
+                            stateUnconfirmed = false
+                            outcome.complete(Lock.Result.SUCCESS)
                         },
                         onError = { error ->
                             Napier.w("failed to lock: $error")
-                            c.resume(Lock.Result.ERROR) { device.disconnect() }
+                            outcome.complete(Lock.Result.ERROR)
                         })
                 }
             }
+            return outcome.await()
         }
     }
 
